The table-version tests check the production version against a value computed from the resources, but the certification version is only checked to differ from production. A wrong certification version would still pass, as long as it differs. The tests also never check that the version is kept between calls until the SDK state is reset. They never check that returning to production after a reset gives the original version again. The expected-version computation is written inline, so it cannot be reused for another CAPK table. The certification branch and the storing behaviour should be pinned down as exactly as production is.

Today the first table-version test reads aids.json and capks.json through Utils.getResourceAsStream relative to Stone, and hashes each with HashCalculator.calculateHashCode. It concatenates the two hashes, AID first, hashes the result again and sanitizes it. It then asserts that Stone.getTablesVersion(context) equals that value and matches ten letters or digits. After that it calls resetSdkState, switches the environment repository to CERTIFICATION and asks for the version again. The only checks are that the new version is not equal to the production one and that Stone.getCapkFilePath() is now "capks_certification.json".

That certification check is weak. Any string that differs from the production version passes. It would pass if the certification branch hashed the tables in the wrong order, or skipped the AID hash. It would even pass if sanitizing went wrong and produced something other than ten characters. The production branch gets an exact expected value and a format check; the certification branch gets neither. The cause is simple: the expected-value recipe is written inline and hard-wired to "capks.json", so repeating it for another CAPK file means copying six lines.

So I want the recipe to take the CAPK resource name as a parameter. A private static helper, expectedTablesVersion(String capkFile), can hold the two resource hashes, the non-empty assertions on them and the final sanitized hash of the joined strings. The production assertion becomes assertEquals(expectedTablesVersion("capks.json"), version). The certification branch keeps its assertNotEquals and its path assertion. On top of those it gets assertEquals(expectedTablesVersion("capks_certification.json"), certificationVersion) and the same ten-character pattern check. Nothing is loosened. The production check compares against the same computation as before, and the assertNotEquals("", …) checks on both hashes move into the helper. They now run for every CAPK file the helper is given, including the certification one.

I thought about keeping the inline lines in production and only adding a second copy for certification. That keeps the file longer and lets the two copies drift apart, which is exactly the kind of mismatch these tests exist to catch. One helper keeps "AID hash first, CAPK hash second" stated in one place. The comment about order moves with it. The line in the test that keeps the "order matters" remark points to the helper instead of the removed lines.

The helper throws Exception, like setStatic and like the test method that calls it. That way whatever calculateHashCode or getResourceAsStream declare needs no extra handling. It uses only what the file already calls: Utils.getResourceAsStream, HashCalculator.calculateHashCode, HashCalculator.sanitizeHashToTableVersion and String.getBytes. No new import is needed, since HashCalculator sits in the same package as the test and assertNotEquals is already statically imported.

While I am in the production part, I also add assertEquals("capks.json", Stone.getCapkFilePath()) right after the version check. resetSdkState sets capkFilePath to "capks.json". The certification half already asserts the switched path. Asserting the production path too makes the pair symmetric, and it shows that computing the production version does not move the path away from the production file.

The second gap is the storing behaviour. resetSdkState nulls tablesVersion, aidHash and capkHash, and its comment says this is so that the next getTablesVersion recomputes. The comment before the midway reset in the first test says that without the reset the same version would come back. No test states either of these. I add a separate test for it. It gets the version once and asserts that a second call returns an equal string. It then switches the repository to CERTIFICATION without resetting and asserts the version is still the production one. Then it calls resetSdkState, which puts the environment back to PRODUCTION. It asserts that the recomputed version equals the first one and that the CAPK path is "capks.json" again.

Take the production environment as the first example input. Under the present lines, the first test asserts getTablesVersion equals sanitize(hash(aidHash + capkHash)) over aids.json and capks.json. The new lines assert the same value, now obtained through expectedTablesVersion("capks.json"). Take CERTIFICATION after a reset as the second. Today any version v with v not equal to the production version passes. With the new lines v must also equal sanitize(hash(aidHash + certCapkHash)), where certCapkHash is the hash of capks_certification.json, and it must match [A-Za-z0-9]{10}.

For the storing test, the interesting input is the environment switch without a reset. The present comments say the stored version is returned regardless of environment, so with the new lines that call must give back the production version unchanged. If Stone ever started recomputing on each call, this assertion would fail and show it. The following reset-then-production step ensures that the recomputation is deterministic: the same two tables must give the same ten characters.

On edge cases: the new test leans on resetSdkState both midway and in @After. Calling it midway is safe, because it only writes statics and sets the environment. Running it again after the test does the same writes twice. It also resets StoneStart's SDKInitialized flag and GlobalInformations.sessionApplication, which the new test never touches, so those writes are harmless. I do not assert getCapkFilePath after the environment switch without a reset. It is not clear from these lines whether the path is updated before or only on recomputation, and guessing would make the test brittle.

Some comments need mending. The file header says "Both tests" and that "the first test also calls it midway". With three tests, it should say every test depends on these statics, and that the table-version tests call the reset midway to switch environments or drop the stored version. The @After comment says the second test's PRODUCTION assertion relies on the environment reset. That is still true, but the new test now relies on it as well, because its final comparison assumes PRODUCTION after the midway reset. The comment should say so.

What these tests should pin down, in the end: the exact production version and its path, and the exact certification version and its path. They should also pin down the ten-character format in both environments. The version must stay the same across calls and across an environment switch while stored, and a reset back to production must give the original version again. The user-lookup test is untouched. Its activation, its SAK lookups and its environment reporting keep their current assertions and order.

@@ -1,9 +1,9 @@
 /*
  * Tests how Stone derives its table version and looks up activated users. The table version comes
  * from hashes of the AID and CAPK JSON resources, and the CAPK file depends on the selected
- * environment. Both tests depend on statics of Stone, StoneStart, GlobalInformations and the
- * environment repository. resetSdkState puts these back after each test, and the first test also
- * calls it midway to switch environments.
+ * environment. Every test depends on statics of Stone, StoneStart, GlobalInformations and the
+ * environment repository. resetSdkState puts these back after each test, and the table version
+ * tests also call it midway to switch environments or to drop the stored version.
  */
 package stone.utils;
 
@@ -56,32 +56,49 @@
         setStatic(Stone.class, "capkFilePath", "capks.json");
         setStatic(StoneStart.class, "SDKInitialized", false);
         GlobalInformations.sessionApplication = null;
-        // The second test's PRODUCTION assertion relies on this reset.
+        // The user test's PRODUCTION assertion relies on this reset, and so does the comparison
+        // with the first version after the midway reset in the stored version test.
         EnvironmentComponent.INSTANCE.getEnvironmentRepository().setEnvironment(EnvironmentEnum.PRODUCTION);
     }
 
     @Test
     public void tablesVersionHashesTheAidThenTheCapkTableOfTheEnvironment() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Each hash is taken over the raw resource, loaded relative to Stone's class.
-        String aidHash = HashCalculator.calculateHashCode(Utils.getResourceAsStream(Stone.class, "aids.json"));
-        String capkHash = HashCalculator.calculateHashCode(Utils.getResourceAsStream(Stone.class, "capks.json"));
-        assertNotEquals("", aidHash);
-        assertNotEquals("", capkHash);
-
         String version = Stone.getTablesVersion(context);
-        // Order matters: the AID hash comes first and the CAPK hash second, joined as strings and
-        // hashed again; the sanitized form must be ten letters or digits.
-        assertEquals(HashCalculator.sanitizeHashToTableVersion(
-                HashCalculator.calculateHashCode((aidHash + capkHash).getBytes())), version);
+        // Order matters, see expectedTablesVersion; the sanitized form must be ten letters or
+        // digits.
+        assertEquals(expectedTablesVersion("capks.json"), version);
         assertTrue(version.matches("[A-Za-z0-9]{10}"));
+        assertEquals("capks.json", Stone.getCapkFilePath());
 
         // Clears the stored version and file paths, so the certification tables are read; without
         // the reset the same version would come back.
         resetSdkState();
         EnvironmentComponent.INSTANCE.getEnvironmentRepository().setEnvironment(EnvironmentEnum.CERTIFICATION);
-        assertNotEquals(version, Stone.getTablesVersion(context));
+        String certificationVersion = Stone.getTablesVersion(context);
+        assertNotEquals(version, certificationVersion);
         assertEquals("capks_certification.json", Stone.getCapkFilePath());
+        // The certification version is built the same way, with the certification CAPK table.
+        assertEquals(expectedTablesVersion("capks_certification.json"), certificationVersion);
+        assertTrue(certificationVersion.matches("[A-Za-z0-9]{10}"));
+    }
+
+    @Test
+    public void tablesVersionIsStoredUntilTheStateIsReset() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String version = Stone.getTablesVersion(context);
+        // A second call gives back the stored value.
+        assertEquals(version, Stone.getTablesVersion(context));
+
+        // Switching the environment alone does not recompute the stored version.
+        EnvironmentComponent.INSTANCE.getEnvironmentRepository().setEnvironment(EnvironmentEnum.CERTIFICATION);
+        assertEquals(version, Stone.getTablesVersion(context));
+
+        // The reset drops the stored version and returns to PRODUCTION; the same tables then give
+        // the same version again.
+        resetSdkState();
+        assertEquals(version, Stone.getTablesVersion(context));
+        assertEquals("capks.json", Stone.getCapkFilePath());
     }
 
     @Test
@@ -120,6 +137,20 @@
         assertEquals(Environment.STAGING, Stone.getEnvironment());
     }
 
+    /**
+     * The version Stone should report when the given CAPK resource is in use: the AID hash comes
+     * first and the CAPK hash second, joined as strings, hashed again and sanitized.
+     */
+    private static String expectedTablesVersion(String capkFile) throws Exception {
+        // Each hash is taken over the raw resource, loaded relative to Stone's class.
+        String aidHash = HashCalculator.calculateHashCode(Utils.getResourceAsStream(Stone.class, "aids.json"));
+        String capkHash = HashCalculator.calculateHashCode(Utils.getResourceAsStream(Stone.class, capkFile));
+        assertNotEquals("", aidHash);
+        assertNotEquals("", capkHash);
+        return HashCalculator.sanitizeHashToTableVersion(
+                HashCalculator.calculateHashCode((aidHash + capkHash).getBytes()));
+    }
+
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         // Only fields declared on owner itself are found; a static final field would refuse the
         // set even after setAccessible.
